cashInAtmCall is an inline function, yet it carries the whole cash-in exchange: wrapping and submitting the request, reading the response, storing the session id and choosing success or error. All of that is compiled into every call site, and it sits in the middle of the code that decides what the producer emits and when. Please separate the exchange from the emission, so that callers inline only the emission part. Existing calls must compile unchanged, and emitted values, their order, session handling and error handling must stay the same.

cashInAtmCall does two jobs in one try block. One job is the emission protocol: Loading(true), the caller's doInFlow, Loading(false), then the outcome. The other is the exchange itself: wrapRequest, submitProcess, the Gson conversion to BaseResponse, the SessionCache update, the choice of message by locale, and the choice between Result2.Success and buildErrorResult. Because the function is inline, both jobs are copied into each place that calls it, although the only thing that inlining serves is the doInFlow lambda. A reader who wants to check the order of sends also has to read past all the response handling between doInFlow and Loading(false).

Simply dropping the inline modifier would remove the duplication. It would leave the two jobs tangled, however, and crossinline would have to go as well, since it has no meaning on a function that is not inline. I prefer to keep the signature of cashInAtmCall exactly as it is and to move the exchange into an ordinary suspend function that returns a Result2<NoResponse>. The inline body then becomes send, doInFlow, one call, send, send, and the catch.

Visibility needs some care. A public inline function may not call a private function or a plain internal one, because its body ends up in the caller's code. Making the new function public would compile, but it would offer other code a way to run the exchange without the loading signals. I therefore mark it internal with @PublishedApi, which the compiler accepts from a public inline body while the function stays out of the source-level API of other modules. The annotation belongs to the Kotlin standard library and needs no import.

The call has to stay between doInFlow and Loading(false), inside the try. Today the result, including the parseResponse call, is fully built before Loading(false) is sent, so an exception from the network, from Gson or from parsing skips both remaining sends and reaches cashInAtmError on the main dispatcher. If I made the call after Loading(false), a failed request would emit a value that it does not emit today. Keeping the result in a local variable before the two sends preserves the present order.

Two inputs show that the outcomes match. With errorMsg.code equal to 0 and a session id of "abc", the present code stores "abc" in SessionCache, builds Success with isOTPNeeded false, and emits Loading(true), Loading(false) and that Success. The new function stores the same id and returns the same Success, and the inline part emits the same three values. With code 7, assuming that 7 is not the value of ErrorCode.OTP_NEEDED, and an empty session id, the cached id stays untouched in both versions and the last value comes from buildErrorResult.

The session id is stored before the error code is examined, so an error response that carries an id still refreshes the cache. I keep that sequence, since moving the assignment into the success branch would be a change of behaviour. The comments about the empty id and about the OTP code move along with the code they explain. The header comment also has to change, because it describes everything as the work of one function; it should say which function emits and which one reads the response.

A test should collect from a producer and pin the exact sequence for code 0, for the OTP code with isOTPNeeded true, and for an ordinary error code. It should also make the submission throw and check that this function sends nothing after Loading(true) before it hands over to cashInAtmError; whatever that handler sends itself is a separate matter. The outcome can now also be tested without a channel, although a test will probably still need a way to replace ApiClient.apiServices.

@@ -1,9 +1,10 @@
 /*
- * Runs one cash-in-at-ATM request inside a producer and emits Result2 values in a fixed order:
- * loading on, loading off, then the success or error outcome. The response is round-tripped
- * through Gson into BaseResponse to read the session id and error block. Separately, the raw
- * response is parsed into NoResponse. Any exception skips the remaining sends and is passed to
- * cashInAtmError on the main dispatcher.
+ * cashInAtmCall runs one cash-in-at-ATM request inside a producer and emits Result2 values in a
+ * fixed order: loading on, loading off, then the success or error outcome. Any exception skips the
+ * remaining sends and is passed to cashInAtmError on the main dispatcher.
+ * cashInAtmOutcome does the exchange itself. The response is round-tripped through Gson into
+ * BaseResponse to read the session id and error block. Separately, the raw response is parsed
+ * into NoResponse.
  */
 package com.a2a.datasource.cashIn
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.withContext
 
+// Inlined into every caller, so only the emission order and the error hand-off belong here.
 suspend inline fun ProducerScope<Result2<NoResponse>>.cashInAtmCall(
     crossinline doInFlow: suspend () -> Unit
     , thisCall: SafeApiHelper
@@ -29,26 +31,7 @@
         send(Result2.Loading(true))
         // Caller work runs after the loading signal and before the request is wrapped.
         doInFlow()
-        val wrapRequest = thisCall.wrapRequest(request, serviceId)
-        val genericResponse = ApiClient.apiServices.submitProcess(wrapRequest)
-        val gson = Gson()
-        val genericResponseV2 = gson.fromJson(gson.toJson(genericResponse), BaseResponse::class.java)
-        val sessionId = genericResponseV2.a2aResponse.data.sessionId.orEmpty()
-        // An empty or missing session id leaves the cached one unchanged.
-        if (sessionId.isNotEmpty()) {
-            SessionCache.sessionId = sessionId
-        }
-
-        val errorMsg = genericResponseV2.errorMsg
-        val msg = if (Locale.getDefault().language == "en") errorMsg.englishMessage else errorMsg.localMessage
-        val isOTPNeeded = errorMsg.code == ErrorCode.OTP_NEEDED.value
-        // Code 0 and the OTP-needed code both count as success; isOTPNeeded tells the collector a
-        // one-time password step follows.
-        val result = if (errorMsg.code == 0 || isOTPNeeded) {
-            Result2.Success(thisCall.parseResponse(NoResponse::class.java, genericResponse), msg, isOTPNeeded)
-        } else {
-            thisCall.buildErrorResult(errorMsg, request, serviceId)
-        }
+        val result = cashInAtmOutcome(thisCall, request, serviceId)
         send(Result2.Loading(false))
         send(result)
     } catch (e: Exception) {
@@ -58,3 +41,31 @@
         }
     }
 }
+
+// Submits the request and returns the value to emit last; it sends nothing itself.
+@PublishedApi
+internal suspend fun cashInAtmOutcome(
+    thisCall: SafeApiHelper
+    , request: Any
+    , serviceId: String): Result2<NoResponse> {
+    val wrapRequest = thisCall.wrapRequest(request, serviceId)
+    val genericResponse = ApiClient.apiServices.submitProcess(wrapRequest)
+    val gson = Gson()
+    val genericResponseV2 = gson.fromJson(gson.toJson(genericResponse), BaseResponse::class.java)
+    val sessionId = genericResponseV2.a2aResponse.data.sessionId.orEmpty()
+    // An empty or missing session id leaves the cached one unchanged.
+    if (sessionId.isNotEmpty()) {
+        SessionCache.sessionId = sessionId
+    }
+
+    val errorMsg = genericResponseV2.errorMsg
+    val msg = if (Locale.getDefault().language == "en") errorMsg.englishMessage else errorMsg.localMessage
+    val isOTPNeeded = errorMsg.code == ErrorCode.OTP_NEEDED.value
+    // Code 0 and the OTP-needed code both count as success; isOTPNeeded tells the collector a
+    // one-time password step follows.
+    return if (errorMsg.code == 0 || isOTPNeeded) {
+        Result2.Success(thisCall.parseResponse(NoResponse::class.java, genericResponse), msg, isOTPNeeded)
+    } else {
+        thisCall.buildErrorResult(errorMsg, request, serviceId)
+    }
+}
